The home screen asks for its banners only once, while the page is being built. If that request comes back with nothing, the carousel stays empty, and if the banners change later, the page keeps showing the old ones until it is built again.

Let the user pull the home page down from the top to reload the banners. The first load should keep its wait dialog; a reload should show only the pull indicator. A reload that returns no result must leave the current banners in place. Pulling need not work before the first load has finished.

The only call to fetchBanner sits in setHeader, and setHeader is called from onCreateView. The banners are therefore requested once per created view, and nothing on the page can request them again.

That is most awkward when the request fails. The callback treats its result as nullable: with null, the filter and forEach chain is skipped, setImages receives an empty list, and start and closeWaitDialog still run. The user is left with an empty carousel and no dialog. The only way out is to have the view created again, which is not something a user knows how to do.

A pull from the top is the gesture people already expect for this, and SwipeRefreshLayout from the support library provides both the gesture and the indicator. The file already depends on the support library through Fragment, GridLayoutManager and RecyclerView, so I only need one more import. A retry button would need a new layout and would only help with the empty case, not with outdated banners.

I could put the SwipeRefreshLayout into the layout resource, but component_recyclerview has a generic name and is probably inflated by other pages as well. Wrapping the inflated view in code keeps the feature on the home page. The wrapper takes over the layout params that the inflated page received from its container, and the page then fills the wrapper. inflate leaves those params null when there is no container, so they are copied only when present.

Returning the wrapper from onCreateView changes the type of the fragment's root view. MainActivity creates HomeFragment without arguments, so nothing changes there. An existing test finds the list by calling findViewById with R.id.recyclerview on the page, and that search also covers descendants, so it still reaches the outer list first.

The wrapper must also know when the list is at its top. By default SwipeRefreshLayout asks its direct child whether it can scroll up, but the inflated root need not be the RecyclerView itself, since onCreateView looks the list up by id. If the root were a plain container, it would always answer that it cannot scroll, and a downward drag in the middle of the list would start a reload. I therefore set a child scroll callback that asks mRecyclerView directly with canScrollVertically(-1).

The fetch and the conversion to Uri values are needed twice now, so they move into a private loadBanners that takes a callback. It still launches on Dispatchers.Main, because both callers touch views. Its argument is a nullable ArrayList: null means the service returned no result, while an empty list means it answered but no banner is enabled. The present code merges those two cases into one empty list, and a reload has to tell them apart.

Take a first load that returns three entries A, B and C, with B disabled. Under the present lines, filter drops B, forEach adds the parsed addresses of A and C, and the carousel starts with two images. Under the new lines, filter and mapTo produce the same two Uri values in the same order, and setImages, setDelayTime and start follow with the same 5000 delay. The first load looks no different to the user.

Now take a first load that returns null. Today setImages gets an empty list and the page stays that way. With the change, the first load still passes an empty list and still closes the dialog, but the pull is then enabled. If the user pulls and the service now returns A and C, loadBanners passes a list of two and the carousel shows them. If the result is null again, nothing is drawn and the indicator simply disappears.

The same null result matters even more when the carousel is already filled. Suppose A and C are on screen and a reload comes back null, perhaps because the connection dropped. Reusing the first-load path would replace two good banners with an empty list, so the refresh would make the page worse. The reload therefore changes the carousel only for a non-null result. If the service answers but every entry is disabled, the list is empty rather than null, and the old banners are cleared, because that is what the answer says.

For the reload I call update on the Banner instead of setImages followed by start. update is the library's own way to give a carousel that already runs a new set of images: it discards the pages built for the previous set and starts the carousel again. That matters when the new set is smaller or empty, because leftover pages would no longer match the image count. The delay was set during the first load and applies to later starts too.

The two loads must not overlap. If a pull were possible while the first request is pending, a late null from the first one could blank banners that the second had just delivered. The wait dialog probably blocks touches anyway, but I do not want to rely on that, so the wrapper starts disabled and is enabled at the end of the first load's callback. While the indicator is showing, SwipeRefreshLayout does not begin another refresh by itself, so at most one request runs per page. The wait dialog stays out of the reload, since a second progress display on top of the indicator would only get in the way.

A reload without a dialog also means the user can leave while the request is pending. Loading images for an activity that is already gone can fail inside the image loader, so the reload also checks isAdded before it calls update. Clearing isRefreshing stands outside that condition and runs whenever the callback runs, because a spinner that never stops would also block the next pull. Both callbacks hold their own banner and wrapper as locals rather than as fragment fields, so a late answer for an old view cannot reach the carousel of a newer one.

A test should replace the service answer and pin down four cases: a null first load followed by a filled reload shows the images, a filled first load followed by a null reload keeps them, a reload with only disabled entries clears them, and the indicator is off after each reload. It should also check that the wrapper is disabled until the first answer arrives. Sideways swipes on the carousel inside the new wrapper are better checked by hand on a device, because how the two gestures share a slanted drag partly depends on the root of component_recyclerview.

@@ -4,13 +4,15 @@
  * fetches banners from UserService, and on the main dispatcher loads the enabled images, starts
  * the carousel and closes the dialog. The product strip is filled from a locally built
  * SearchLogModel list. Tapping a strip item shows a wait dialog and hands that item's MFGNo to
- * ProductService.searchProductAndIntent.
+ * ProductService.searchProductAndIntent. Pulling the page down from its top fetches the banners
+ * again, without the wait dialog; the product strip is not reloaded.
  */
 package com.velnevik.siruab_android_2018.home
 
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,21 +49,47 @@
 
         var mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
 
+        // The wrapper becomes the root view of the fragment.
+        var refreshLayout = setRefresh(view, mRecyclerView)
+
         // A grid with span 1 lays the headers out as a plain vertical list.
         mRecyclerView.layoutManager = GridLayoutManager(context,1)
 
         // Header views are passed with indexes 0 and 1, which puts the banner above the product
         // strip.
-        myAdapter.setHeaderView(setHeader(mRecyclerView),0)
+        myAdapter.setHeaderView(setHeader(mRecyclerView, refreshLayout),0)
 
         myAdapter.setHeaderView(setProduct(mRecyclerView),1)
 
         mRecyclerView.adapter = myAdapter
 
-        return view
-    }
-
-    private fun setHeader(mRecyclerView: RecyclerView):View{
+        return refreshLayout
+    }
+
+    /**
+     * Wraps the inflated page in a SwipeRefreshLayout. The refresh listener is set in setHeader,
+     * where the banner is at hand.
+     */
+    private fun setRefresh(page: View, mRecyclerView: RecyclerView):SwipeRefreshLayout{
+
+        var refreshLayout = SwipeRefreshLayout(page.context)
+
+        // The wrapper takes the page's place in the container, so it takes over its params too.
+        // They are null when the page was inflated without a container.
+        page.layoutParams?.let { refreshLayout.layoutParams = it }
+
+        refreshLayout.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The page root need not be the list itself, so the list is asked directly whether it is
+        // at its top.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            mRecyclerView.canScrollVertically(-1)
+        }
+
+        return refreshLayout
+    }
+
+    private fun setHeader(mRecyclerView: RecyclerView, refreshLayout: SwipeRefreshLayout):View{
 
         var header = LayoutInflater.from(context).inflate(R.layout.recyclerview_home_header,mRecyclerView,false)
 
@@ -69,41 +97,70 @@
 
         banner?.setImageLoader(GlideImageLoader())
 
-        // The dialog stays open until the fetchBanner callback reaches closeWaitDialog in the
-        // coroutine below.
+        // Pulling stays off until the first load ends, so two loads never overlap.
+        refreshLayout.isEnabled = false
+
+        refreshLayout.setOnRefreshListener {
+
+            loadBanners { banners ->
+
+                // A null result keeps the banners already on screen. The user may also have left
+                // the fragment by now, in which case no images are loaded.
+                if (banners != null && isAdded) {
+                    banner?.update(banners)
+                }
+
+                // The indicator does not stop by itself, whatever the result was.
+                refreshLayout.isRefreshing = false
+            }
+        }
+
+        // The dialog stays open until the loadBanners callback below reaches closeWaitDialog.
         DialogManager.getInstance().showWaitDialog(context)
 
+        loadBanners { banners ->
+
+            // On a null result setImages gets an empty list, yet start and closeWaitDialog still
+            // run.
+            banner?.setImages(banners ?: arrayListOf<Uri>())
+
+            // The delay is set before start() so the first rotation already uses it.
+            banner?.setDelayTime(5000)
+
+            banner?.start()
+
+            DialogManager.getInstance().closeWaitDialog()
+
+            refreshLayout.isEnabled = true
+        }
+
+        return header
+    }
+
+    /**
+     * Fetches the banners and hands the image addresses of the enabled ones to onLoaded on the
+     * main dispatcher. onLoaded gets null when the service returned no result, and an empty list
+     * when no banner is enabled.
+     */
+    private fun loadBanners(onLoaded: (ArrayList<Uri>?) -> Unit) {
+
         UserService.getInstance().fetchBanner {
 
-            var banners = arrayListOf<Uri>()
-
-            // The Banner view and the dialog are touched only inside this Main-dispatcher
-            // coroutine.
+            // Callers touch views and the dialog in onLoaded, so it runs only inside this
+            // Main-dispatcher coroutine.
             GlobalScope.launch (Dispatchers.Main) {
-                // A null result skips the loop, so setImages gets an empty list, yet start and
-                // closeWaitDialog still run. Disabled entries are filtered out before their URLs
-                // are parsed.
-                it?.filter {
+
+                // Disabled entries are filtered out before their URLs are parsed. Each documentUrl
+                // goes through the toHttps extension before Uri.parse.
+                var banners = it?.filter {
                     it.isEnable
-                }?.forEach {
-
-                    // Each documentUrl goes through the toHttps extension before Uri.parse.
-                    banners.add(Uri.parse(it.documentUrl.toHttps()))
+                }?.mapTo(arrayListOf<Uri>()) {
+                    Uri.parse(it.documentUrl.toHttps())
                 }
 
-                banner?.setImages(banners)
-
-                // The delay is set before start() so the first rotation already uses it.
-                banner?.setDelayTime(5000)
-
-                banner?.start()
-
-                DialogManager.getInstance().closeWaitDialog()
+                onLoaded(banners)
             }
         }
-
-
-        return header
     }
 
     private fun setProduct(mRecyclerView: RecyclerView):View{
